The bush feature's biome list is a public set that registration reads, but the dimension limit is not. It is a single reference comparison buried inside the placement method. Nothing outside the class can find out where bushes may generate, and allowing a second dimension means rewriting that method. I want the allowed dimensions declared as data beside the biome list, plus a public way to ask whether the bush may generate in a given dimension. Behaviour must not change: bushes still generate only in the overworld key used today, and still only in the swamp biome.

Today the placement override reads the level from the context, takes its dimension key from `world.m_6018_().m_46472_()`, and compares it by reference with `Level.f_46428_`. It does this through a local `dimensionCriteria` flag that starts false and is set to true on a match. If the flag stays false, the method returns false and never reaches the parent, so nothing is placed. The result is correct, but the rule lives in code rather than data. The header comment even describes the class as "GENERATE_BIOMES holds only the swamp id", next to a hard-wired dimension check.

The asymmetry is the real weakness. Biome membership is a public `Set<ResourceLocation>` that registration passes straight into its `FeatureRegistration`. Dimension membership cannot be read by anyone. Registration code can't consult it, and neither can a world-gen test or a future feature that wants the same rule. Widening it means touching the override's control flow instead of adding an entry to a set.

My plan is a `GENERATE_DIMENSIONS` constant of type `Set<ResourceKey<Level>>`, built with `Set.of(Level.f_46428_)` and placed right after `GENERATE_BIOMES` so the two read together. Next to it goes a small public static query, `isGenerationDimension(ResourceKey<Level>)`. The override then becomes a two-line check: take the key, ask the query, and return false if the answer is no. Otherwise it defers to `super.m_142674_(context)` as before. Both `ResourceKey` and `Level` are already imported, so no new imports are needed.

One alternative is to mirror the biome set exactly and store dimension ids as `ResourceLocation`s. That would mean pulling the location out of the key, and nothing in this class does that today. I would be relying on a member the file never uses. Keeping the set typed as `ResourceKey<Level>` also matches what `m_46472_()` returns, so membership is a direct lookup. The other alternative is to keep the `==` test and just extract it into a method. That still leaves a single hard-coded dimension, which is exactly the limitation I want gone.

Edge cases need care. `Set.contains` goes through `equals` rather than identity. Level keys are probably interned, so equality and identity should agree and the lookup gives the same answers as the old `==`. `Set.of` sets throw on `contains(null)`, so the query checks for a null key first and returns false. A null key could never have matched the old comparison either. Field order also matters because `CONFIGURED_FEATURE` is built during class initialization. That is not a problem here: the new set is only read by isGenerationDimension, never by another field's initializer. Putting it after `GENERATE_BIOMES` leaves the existing `FEATURE`-before-`CONFIGURED_FEATURE` ordering alone. The header comment and the override's javadoc both describe the old reference comparison, so both need rewording to name the set and the query.

Two examples. Placement in the overworld yields `Level.f_46428_` as the dimension key. Under the present code the `==` test sets `dimensionCriteria` to true and the parent runs. Under the new code `GENERATE_DIMENSIONS.contains` returns true and the parent runs, so the result is identical. For any other dimension key, say the nether's, the present code leaves the flag false and returns false. The new code's query returns false, and the override returns false without calling the parent. `CONFIGURED_FEATURE`, `FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registry line still compiles and receives the same objects. The existing placement call in the world-gen test behaves as it does now.

A test should pin down several facts. `isGenerationDimension(Level.f_46428_)` is true. A different level key is false. Null is false rather than an exception. `GENERATE_DIMENSIONS` is unmodifiable and holds exactly one entry. The existing overworld placement assertion should keep passing unchanged, which shows the override still reaches the parent for the allowed dimension.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-patch feature for the mod's BUSH block, built on DefaultFlowerFeature. Class
  * initialization creates FEATURE and then CONFIGURED_FEATURE. GENERATE_BIOMES holds only the swamp
- * id. m_142674_ passes the context on only in the dimension keyed Level.f_46428_.
+ * id and GENERATE_DIMENSIONS holds only Level.f_46428_. m_142674_ passes the context on only in a
+ * dimension whose key isGenerationDimension finds in GENERATE_DIMENSIONS.
  */
 package dranetec.world.features.plants;
 
@@ -40,24 +41,37 @@
 	 * "swamp" carries no namespace, so it resolves to minecraft:swamp.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which the feature may place anything, declared next to GENERATE_BIOMES so both
+	 * limits read as data. Set.of gives an unmodifiable set that rejects nulls. It holds only
+	 * Level.f_46428_, which keeps generation to that single dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Compares the level's dimension key by reference with Level.f_46428_. On a mismatch it
-	 * returns false without the parent, so nothing is placed.
+	 * Asks isGenerationDimension whether the level's dimension key is in GENERATE_DIMENSIONS. When
+	 * it is not, it returns false without the parent, so nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the bush may generate in the given dimension. A null key is never a generation
+	 * dimension; it is checked first because a Set.of set throws on contains(null).
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
